The observer has one timeout and one unit for everything. Nothing starts timing when the upstream subscribes, and the wait for the first item cannot have a limit of its own. Sources that are slow to start but steady afterwards need a generous first wait and tight gaps later.

Let whoever builds the observer optionally give the first item a separate limit with its own unit, counted from subscription. If it expires, downstream should receive a TimeoutException quoting that limit. Observers built the way they are today must behave exactly as now.

The observer is built with a single pair, timeout and unit, and that pair serves two purposes. onNext passes it to the scheduler after an item has been delivered, and onTimeout passes it to Exceptions.timeoutMessage when a timeout wins. onSubscribe only hands the upstream Disposable to setOnce. So within this class the clock starts after an item, never at subscription, and there is nowhere to say that the first wait should be longer or shorter than the later ones.

That matters for any source with a warm-up. If the general limit is loose enough for the start, a stall in the middle of the stream goes unnoticed for too long. If it is tight enough for the gaps, it is wrong for the start. The two waits are different quantities and need two values.

The counter already gives me the right hook. The inherited value starts at zero and becomes 1 when the first item is accepted, so index 0 naturally means that no item has arrived yet. A timeout scheduled with index 0 competes through the same compareAndSet in onTimeout as every other one. I need no extra state to decide who wins, only a second limit and a place to start it.

The place is onSubscribe. An upstream signals it before any item, so arming there cannot overlap with onNext in a well-behaved source. I make it conditional on setOnce returning true. If the observer was disposed earlier, or a second upstream Disposable turns up, setOnce refuses it and no clock starts. The limit therefore cannot be restarted by a misbehaving source.

I considered arming in the constructor, which would be simpler to read, but then the limit would include whatever time passes between building the observer and subscribing it. It would also leave a running timeout behind if the subscription never happens. Another option is to always arm index 0 with the general timeout. That would change what existing users get, because an observer that starts no clock at subscription would begin to do so. An opt-in second constructor avoids both problems.

I let the first limit carry its own unit because a warm-up in seconds beside gaps in milliseconds is the obvious use. A null firstUnit means that there is no separate limit, and the existing four-argument constructor delegates with 0L and null. Using the unit as the marker means a first limit of zero remains a legitimate value and does not double as "none". The new fields are public and final like the ones around them.

How the timeout is stored in task needs some care. onNext calls dispose on whatever task holds without checking it, which suggests that the code setting up this observer probably puts an index 0 timeout there itself; that still has to be checked. If it does, storing mine with DisposableHelper.replace would leave the older one alive, since replace does not dispose what it displaces, and the shorter of the two would fire. DisposableHelper.set disposes the old content and also copes with an empty reference, so onSubscribe uses set. onNext keeps replace, because it has already disposed the earlier timeout before delivering the item.

The message has to follow the limit that expired. With the present expression, a first wait of 30 seconds would be reported with the general value. I choose the pair by index, through the same test for both scheduling and the message, so the two cannot disagree. When index 0 arrives and no separate limit was given, the message still comes from timeout and unit, which keeps today's text for anyone scheduling that index from outside.

Take a general timeout of 500 milliseconds and a source that subscribes and then stays silent. Under the present lines onSubscribe stores the Disposable and schedules nothing, so this class alone never reports the silence. With a first limit of 30 seconds, onSubscribe schedules index 0 for 30 seconds. When it fires the counter is still 0, the swap succeeds, the upstream is disposed, and downstream gets a TimeoutException whose message is built from 30 and SECONDS.

Now let the same source deliver its first item after 4 seconds and then stall. onNext moves the counter from 0 to 1, disposes the 30-second timeout, forwards the item and schedules index 1 for 500 milliseconds. The failure comes about half a second after that delivery, with a message built from 500 and MILLISECONDS. Should the index 0 task already be running when the item is accepted, its compareAndSet(0, Long.MAX_VALUE) fails against 1 and nothing is reported twice.

A very short first limit is the other edge. On a scheduler that runs work inline, onTimeout(0) could complete inside onSubscribe before set stores the returned Disposable. That is harmless, because timer is already filled and can be disposed, and task merely ends up holding a finished entry. It does mean downstream can see onError that early, so whoever builds the observer should have given downstream its own onSubscribe beforehand; that is probably so, but worth confirming.

Tests should use a controllable clock. They should pin down that the four-argument constructor schedules nothing in onSubscribe, that a silent source fails exactly at the first limit with that limit in the message, and that an item just before it switches to the general limit. I would also cover a pre-disposed observer, a second onSubscribe, and a timeout already held in task when onSubscribe arrives, which must be cancelled and not fire.

@@ -3,7 +3,8 @@
  * follows within the timeout. The inherited AtomicLong counts delivered items, and Long.MAX_VALUE
  * marks the terminal state. Whichever of onComplete, onError or a timeout swaps that value in
  * first wins. timer holds the upstream Disposable from onSubscribe; task holds the pending
- * timeout.
+ * timeout. The wait for the first item can have a limit of its own, which starts in onSubscribe;
+ * without one, this class starts no timeout before an item has been delivered.
  */
 package com.cyletec;
 
@@ -23,14 +24,58 @@
     public final Scheduler scheduler;
     public final SequentialDisposable task;
     public final TimeUnit unit;
+    // Limit for the first item, counted from onSubscribe. firstUnit is null when there is none, and
+    // firstTimeout has no meaning then.
+    public final long firstTimeout;
+    public final TimeUnit firstUnit;
     public final AtomicReference timer = new AtomicReference();
 
     public TimeoutObserver3(Observer observer3, long j, TimeUnit timeUnit, Scheduler scheduler) {
+        this(observer3, j, timeUnit, 0L, null, scheduler);
+    }
+
+    /**
+     * Creates an observer that also limits the wait for the first item.
+     *
+     * @param observer3 receives the forwarded events
+     * @param j the longest wait for the next item after one has been delivered
+     * @param timeUnit the unit of j
+     * @param firstTimeout the longest wait for the first item, counted from onSubscribe
+     * @param firstUnit the unit of firstTimeout, or null for no separate limit
+     * @param scheduler runs the timeouts and is disposed when the sequence ends
+     */
+    public TimeoutObserver3(Observer observer3, long j, TimeUnit timeUnit, long firstTimeout,
+            TimeUnit firstUnit, Scheduler scheduler) {
+        this.firstTimeout = firstTimeout;
+        this.firstUnit = firstUnit;
         this.downstream = observer3;
         this.timeout = j;
         this.unit = timeUnit;
         this.scheduler = scheduler;
         this.task = new SequentialDisposable(1);
+    }
+
+    // Index 0 is the wait for the first item. Without a separate limit it is treated like every
+    // later index.
+    private boolean usesFirstLimit(long index) {
+        return index == 0 && this.firstUnit != null;
+    }
+
+    // Schedules the timeout for the given index. Storing the result in task is left to the caller.
+    private Disposable scheduleTimeout(long index) {
+        RequestTask timeoutTask = new RequestTask(index, this);
+        if (usesFirstLimit(index)) {
+            return this.scheduler.schedule(timeoutTask, this.firstTimeout, this.firstUnit);
+        }
+        return this.scheduler.schedule(timeoutTask, this.timeout, this.unit);
+    }
+
+    // Names the limit that scheduleTimeout applies to the same index.
+    private String timeoutMessage(long index) {
+        if (usesFirstLimit(index)) {
+            return Exceptions.timeoutMessage(this.firstTimeout, this.firstUnit);
+        }
+        return Exceptions.timeoutMessage(this.timeout, this.unit);
     }
 
     @Override
@@ -39,7 +84,7 @@
         // arrives first, the counter becomes 2 and a late onTimeout(1) fails the swap.
         if (compareAndSet(j, Long.MAX_VALUE)) {
             DisposableHelper.dispose(this.timer);
-            this.downstream.onError(new TimeoutException(Exceptions.timeoutMessage(this.timeout, this.unit)));
+            this.downstream.onError(new TimeoutException(timeoutMessage(j)));
             this.scheduler.dispose();
         }
     }
@@ -90,8 +135,7 @@
                 AtomicReference atomicReference = this.task;
                 ((Disposable) atomicReference.get()).dispose();
                 this.downstream.onNext(obj);
-                RequestTask timeoutTask = new RequestTask(j, this);
-                Disposable timeoutDisposable = this.scheduler.schedule(timeoutTask, this.timeout, this.unit);
+                Disposable timeoutDisposable = scheduleTimeout(j);
                 atomicReference.getClass();
                 DisposableHelper.replace(atomicReference, timeoutDisposable);
             }
@@ -100,7 +144,11 @@
 
     @Override
     public final void onSubscribe(Disposable disposable3) {
-        // setOnce accepts only the first upstream Disposable.
-        DisposableHelper.setOnce(this.timer, disposable3);
+        // setOnce accepts only the first upstream Disposable, and none after dispose. A refused one
+        // must not start the first-item limit.
+        if (DisposableHelper.setOnce(this.timer, disposable3) && this.firstUnit != null) {
+            // Unlike replace, set also cancels a timeout that task may already hold.
+            DisposableHelper.set(this.task, scheduleTimeout(0L));
+        }
     }
 }
